The filter view repeats the same logic four times over. The centre-band check in notifySelection is written out once per column, with the row height typed as a bare 82 rather than taken from rowHeight. The focus-image slide is copied into every branch of onChildAdded and into both arrow keys of keyDown. The comments already warn that these copies must be kept in step by hand. Any tweak to the band or the slide means editing up to six places, and one missed copy makes a column behave differently. Each piece should live in one place, with no visible change in behaviour.

Today notifySelection holds four nearly identical blocks, one per column, scanned in the order year, area, type and sort. Each block checks that its GridView is non-null. It then walks from getFirstVisibleIndex to getLastVisibleIndex and asks getItemAt for each position. An actor counts when its getY() is greater than centerY - 0.5f * 82 and at most centerY + 0.5f * 82. If the column's items list is non-null and non-empty, the position indexes that list and the result becomes the pick. After the four blocks, the listener gets all four picks in one call.

The blocks differ only in which list, items and selected field they use. That is exactly what the comment above them says. The band itself is written with the literal 82 on both sides of the comparison, once per block, so the number appears eight times. The rowHeight field's comment admits this: the clip band is sized from rowHeight, but a change to rowHeight has to be repeated by hand in notifySelection. That is a trap. Changing the field would resize the clip band and leave the selection band at the old height.

onChildAdded and keyDown have the same problem with the focus image. Each of the four branches in onChildAdded sets focusedColumn to a fixed number. Each then adds the same long moveTo action: the background's width over two, plus its getX(), minus half the focus image's width, keeping the image's current y, over 0.2 s. keyDown repeats the same expression after focusedColumn++ and after focusedColumn--. A comment in the first branch already warns that the copies must be kept in step. That makes six copies of one formula.

My plan is to give each duplicated piece a single home and leave the call sites as one-liners. For the band I add a private method that takes a GridView, its items list and the current pick, and returns the new pick. It returns the current pick unchanged if the list is null. Otherwise it runs the same scan, with the band bounds worked out once from centerY and rowHeight. Inside the loop it replaces the running pick only when the items list is non-null and non-empty. notifySelection then becomes four assignments in the same year, area, type, sort order, followed by the unchanged listener call.

Another option is to go further and turn the four columns into arrays indexed by column number. That would be a deeper change than this needs. sortItems, typeItems, areaItems and yearItems are package-visible and indexed by the click listeners. The selected fields are package-visible too, so the named fields must stay. A helper that takes the field values as arguments and returns the new pick keeps every field, keeps every caller working, and still removes the copies. Returning the pick, instead of writing a field from inside the helper, also keeps the helper free of any knowledge of which column it is reading.

For the focus image I add a private method that takes a column index. It sets focusedColumn, looks up that column's background once, and adds the moveTo action with the same arithmetic as before. Each onChildAdded branch replaces its assignment and its copy of the action with a call using its fixed column number: 0 for sortList, 1 for typeList, 2 for areaList and 3 for yearList. keyDown calls it with focusedColumn + 1 under the existing focusedColumn < 3 guard, and with focusedColumn - 1 under the existing focusedColumn > 0 guard. The guards stay where they are, so column numbers outside 0 to 3 never reach the helper from keyDown, just as now.

The order of events is preserved. In the old branches the field is assigned first, and the action then reads columnBackgrounds.get(focusedColumn), so it uses the new value. The helper also sets the field first and reads the background for the same index. In keyDown the old code incremented the field and then used it. Passing focusedColumn + 1 and storing it inside the helper gives the same new value and the same target. Each onChildAdded branch still assigns its selected field before moving the image, because I leave those assignment lines as they are.

A worked example makes the equivalence concrete. Suppose getHeight() was 720 when the field initialisers ran. Then centerY is (720 - 82) * 0.5 = 319, and the band is greater than 278 and at most 360. A yearList row at y 319 is picked both before and after the change. A row at exactly 278 is rejected both times, and a row at exactly 360 is accepted both times. That holds because 0.5f * rowHeight and 0.5f * 82 are the same float, 41. If no visible row falls in that range, the old code leaves selectedYear untouched, and the helper returns the pick it was given.

For the focus slide, take column 1. Suppose its background sits at getX() = 366 with getWidth() = 272, and the focus image is 294 wide. Then the target x is 136 + 366 - 147 = 355 under the old inline expression and under the helper. For column 0, with a background at 94, the same formula gives 83, which matches the starting position set in setCategory. The y argument is still focusImage.getY() and the duration is still 0.2 s.

I also have to check the edge cases. If notifySelection runs before setCategory, all four GridViews are null. The helper returns each current pick unchanged, so the fields stay null, and the listener still fires with four nulls. That matches the old behaviour, where every block was skipped. If a list exists but its items list is empty, the scan still runs but never assigns, so the old pick survives. If a visible position lies beyond the end of a non-empty items list, items.get throws IndexOutOfBoundsException, exactly as before. I keep that behaviour, because quietly clamping would change the result.

Comments need mending where the change makes them false. The rowHeight comment must no longer say that notifySelection writes 82 literally. It should say that both the clip band and the centre band are sized from it. The warning in the first onChildAdded branch about keeping copies in step no longer applies, so I replace it with a short note that the slide goes through the shared helper. The comment at the top of notifySelection should say that each column goes through the helper, not that four blocks differ only in list and field. The notifySelection javadoc still describes the band as one rowHeight tall and the listener as called once after all four columns. Both stay true.

The setCategory comment about onChildAdded and keyDown placing the image at the background's centre minus half its width is still accurate, because the helper does exactly that. So is the remark that all four lists share one centre band derived from centerY. Neither needs touching. The doc comments for onChildAdded and keyDown also remain correct. They describe setting focusedColumn and sliding the image in 0.2 s, and the guard behaviour at the ends.

A test should pin down the observable behaviour that must not move. With centerY at 319, a row at 278 is ignored and rows at 319 and 360 are taken. When two visible rows both fall in the band, the higher index wins. A null list or an empty items list leaves the pick unchanged. Pressing right from column 3 or left from column 0 still leaves focusedColumn alone and adds no action. Each item-select report from a column moves the image to that column's centre. A further test should raise rowHeight and check that the selection band follows, which is the one thing the old code could get wrong.

Nothing outside this class has to change. CategoryPage2 only constructs the view, sets the listener, toggles loading and empty states, calls setCategory and the four set*Index methods, and none of those signatures are touched. The click listeners call notifySelection and reportClick as before, and the package-visible fields they read keep their names and types.

@@ -62,8 +62,8 @@
 	 */
 	private int focusedColumn=0;
 	/**
-	 * The height of one row. The clip band is sized from it, but notifySelection writes 82
-	 * literally, so a change here must be made there too.
+	 * The height of one row. Both the clip band and the centre band that notifySelection reads
+	 * are sized from it.
 	 */
 	final float rowHeight = 82;
 	/**
@@ -92,62 +92,42 @@
 	 * called once, after all four columns are read.
 	 */
 	final void notifySelection(){
-		// The columns are scanned in the order year, area, type, sort. The four blocks differ only
-		// in their list and field.
-		if(yearList != null){
-			int position = yearList.getFirstVisibleIndex();
-			int lastVisible = yearList.getLastVisibleIndex();
-			// If several visible items fall inside the band, the highest index scanned wins. The
-			// position is used unchanged as the index into the column's items.
-			for(;position <= lastVisible;position ++){
-				com.badlogic.gdx.a.a.Actor actor = yearList.getItemAt(position);
-				if(actor != null && actor.getY() > centerY - 0.5f * 82 && actor.getY() <= centerY + 0.5f * 82){
-					if(yearItems != null && yearItems.size() > 0){
-						selectedYear = yearItems.get(position);
-					}
-				}
-			}
-		}
-		if(areaList != null){
-			int position = areaList.getFirstVisibleIndex();
-			int lastVisible = areaList.getLastVisibleIndex();
-			for(;position <= lastVisible;position ++){
-				com.badlogic.gdx.a.a.Actor actor = areaList.getItemAt(position);
-				if(actor != null && actor.getY() > centerY - 0.5f * 82 && actor.getY() <= centerY + 0.5f * 82){
-					if(areaItems != null && areaItems.size() > 0){
-						selectedArea = areaItems.get(position);
-					}
-				}
-			}
-		}
-		if(typeList != null){
-			int position = typeList.getFirstVisibleIndex();
-			int lastVisible = typeList.getLastVisibleIndex();
-			for(;position <= lastVisible;position ++){
-				com.badlogic.gdx.a.a.Actor actor = typeList.getItemAt(position);
-				if(actor != null && actor.getY() > centerY - 0.5f * 82 && actor.getY() <= centerY + 0.5f * 82){
-					if(typeItems != null && typeItems.size() > 0){
-						selectedType = typeItems.get(position);
-					}
-				}
-			}
-		}
-		if(sortList != null){
-			int position = sortList.getFirstVisibleIndex();
-			int lastVisible = sortList.getLastVisibleIndex();
-			for(;position <= lastVisible;position ++){
-				com.badlogic.gdx.a.a.Actor actor = sortList.getItemAt(position);
-				if(actor != null && actor.getY() > centerY - 0.5f * 82 && actor.getY() <= centerY + 0.5f * 82){
-					if(sortItems != null && sortItems.size() > 0){
-						selectedSort = sortItems.get(position);
-					}
-				}
-			}
-		}
+		// The columns are scanned in the order year, area, type, sort. Each column goes through
+		// pickInBand with its own list, items and current pick.
+		selectedYear = pickInBand(yearList, yearItems, selectedYear);
+		selectedArea = pickInBand(areaList, areaItems, selectedArea);
+		selectedType = pickInBand(typeList, typeItems, selectedType);
+		selectedSort = pickInBand(sortList, sortItems, selectedSort);
 		
 		if(listener != null){
 			listener.onTypesSelected(selectedSort, selectedType, selectedArea, selectedYear);
 		}
+	}
+
+	/**
+	 * Reads one column for notifySelection: among list's visible rows, the item whose getY()
+	 * lies in (centerY - rowHeight / 2, centerY + rowHeight / 2]. If several fall inside the band,
+	 * the highest index scanned wins, and the position is used unchanged as the index into items.
+	 * Returns current when list is null, when items is null or empty, or when no row is in the band.
+	 */
+	private TypeModel pickInBand(GridView list, List<TypeModel> items, TypeModel current){
+		TypeModel picked = current;
+		if(list == null){
+			return picked;
+		}
+		float bandBottom = centerY - 0.5f * rowHeight;
+		float bandTop = centerY + 0.5f * rowHeight;
+		int position = list.getFirstVisibleIndex();
+		int lastVisible = list.getLastVisibleIndex();
+		for(;position <= lastVisible;position ++){
+			com.badlogic.gdx.a.a.Actor actor = list.getItemAt(position);
+			if(actor != null && actor.getY() > bandBottom && actor.getY() <= bandTop){
+				if(items != null && items.size() > 0){
+					picked = items.get(position);
+				}
+			}
+		}
+		return picked;
 	}
 
 	/**
@@ -327,33 +307,39 @@
 			if(sortItems != null && sortItems.size() > 0){
 				selectedSort = sortItems.get(index);
 			}
-			focusedColumn=0;
-			// The same focusImage expression appears in each branch here and in keyDown. It reads
-			// only columnBackgrounds.get(focusedColumn) and focusImage, so keep the copies in
-			// step.
-			focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(columnBackgrounds.get(focusedColumn).getWidth()/2f+columnBackgrounds.get(focusedColumn).getX()-focusImage.getWidth()/2f, focusImage.getY(), 0.2f));
+			// Each branch here and each arrow key in keyDown slide the focus image through
+			// moveFocusTo, so its position is worked out in one place.
+			moveFocusTo(0);
 		}
 		if(child.getParent() == typeList){
 			if(typeItems != null && typeItems.size() > 0){
 				selectedType = typeItems.get(index);
 			}
-			focusedColumn=1;
-			focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(columnBackgrounds.get(focusedColumn).getWidth()/2f+columnBackgrounds.get(focusedColumn).getX()-focusImage.getWidth()/2f, focusImage.getY(), 0.2f));
+			moveFocusTo(1);
 		}
 		if(child.getParent() == areaList){
 			if(areaItems != null && areaItems.size() > 0){
 				selectedArea = areaItems.get(index);
 			}
-			focusedColumn=2;
-			focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(columnBackgrounds.get(focusedColumn).getWidth()/2f+columnBackgrounds.get(focusedColumn).getX()-focusImage.getWidth()/2f, focusImage.getY(), 0.2f));
+			moveFocusTo(2);
 		}
 		if(child.getParent() == yearList){
 			if(yearItems != null && yearItems.size() > 0){
 				selectedYear = yearItems.get(index);
 			}
-			focusedColumn=3;
-			focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(columnBackgrounds.get(focusedColumn).getWidth()/2f+columnBackgrounds.get(focusedColumn).getX()-focusImage.getWidth()/2f, focusImage.getY(), 0.2f));
-		}
+			moveFocusTo(3);
+		}
+	}
+
+	/**
+	 * Sets focusedColumn to column and slides focusImage in 0.2 s to the centre of
+	 * columnBackgrounds.get(column) minus half the image's width, keeping the image's y.
+	 * column must lie from 0 to 3.
+	 */
+	private void moveFocusTo(int column){
+		focusedColumn = column;
+		com.badlogic.gdx.a.a.b.Image columnBg = columnBackgrounds.get(column);
+		focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(columnBg.getWidth()/2f+columnBg.getX()-focusImage.getWidth()/2f, focusImage.getY(), 0.2f));
 	}
 
 	/**
@@ -444,13 +430,11 @@
 	public boolean keyDown(int keyCode) {
 		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
 			if(focusedColumn<3){
-				focusedColumn++;
-				focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(columnBackgrounds.get(focusedColumn).getWidth()/2f+columnBackgrounds.get(focusedColumn).getX()-focusImage.getWidth()/2f, focusImage.getY(), 0.2f));
+				moveFocusTo(focusedColumn+1);
 			}
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
 			if(focusedColumn>0){
-				focusedColumn--;
-				focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(columnBackgrounds.get(focusedColumn).getWidth()/2f+columnBackgrounds.get(focusedColumn).getX()-focusImage.getWidth()/2f, focusImage.getY(), 0.2f));
+				moveFocusTo(focusedColumn-1);
 			}
 		}
 		return super.keyDown(keyCode);
